The picker's blue highlight often marks the wrong label. Every size change repaints the label at the starting index rather than the page actually centred. Labels are gathered only once, so pages from a later adapter are never coloured. One reclaimed label stops all the labels after it from updating. An out-of-range setCurrentItem leaves no label highlighted. The starting-index attribute only colours a label and never moves the pager to that page.

The highlight should always match the centred page. The starting index, when valid, should choose the first page shown. This matters because the period picker uses the highlight as the visible selection.

The highlight today rests on three pieces of state that drift apart. The first is textList, a list of soft references to every page's TextView. onSizeChanged fills it once, while the list is empty. The second is fromIndex, read from the attributes as a starting index. The third is the page-change listener, which walks textList and compares each label's copied tag with the selected position. Each of these has its own way of going wrong.

The most visible fault is the last line of onSizeChanged. It calls mOnPageChangeListener.onPageSelected(fromIndex) on every size change. Nothing there asks which page is centred. Take a picker with five pages and no starting-index attribute, so fromIndex is 0. The user swipes to page 3, and the pager then changes size, for example when the soft keyboard resizes the window. The old code paints label 0 blue and label 3 black, while page 3 still sits in the middle. The highlight should follow getCurrentItem(). The pager keeps its current item across a resize, and that is what the user sees.

The second fault is the one-time collection. textList is filled only while it is empty. If setAdapter is called again, the list still holds the labels of the old pages. Those pages have been removed from the pager, so their soft references point at detached views. The new pages' labels are never found and keep whatever colour the layout gives them. The loop in onPageSelected adds a third fault. It breaks on the first cleared reference, so one reclaimed label freezes every later label at its old colour. Soft references gain nothing here. The pages are children of the pager and stay alive as long as they are attached, and setAdapter sets the offscreen limit to the page count.

The collection also casts every child to ViewGroup before it calls findViewById. A page layout whose root is itself the TextView would throw there, although View.findViewById already finds a view by its own id.

For these reasons I will drop the cached list. A private helper will walk the pager's current children whenever a highlight is needed. For each child it reads the Integer tag that instantiateItem stores on the page view, and skips any child without such a tag. Those are views the adapter did not create, such as a decor view. It then finds R.id.tv on the child itself and skips the child if there is none. Finally it colours that label guide_blue when the tag equals the position and tip_black otherwise. The walk over children is cheap because a picker holds a handful of pages, and it always reflects what is attached right now.

I considered keeping the list and just clearing it in setAdapter. That would still leave the break-on-null loop, the copied tags and the ViewGroup cast. The children already carry the position, so a second copy on the label adds nothing.

The listener now simply calls the helper with the selected position. onSizeChanged calls it with getCurrentItem(). I keep the mOnPageChangeListener field and register the listener in init exactly as before, so the selection callback from smooth scrolls still recolours. BorrowMoneyActivity drives the picker with setCurrentItem(getCurrentItem() ± 1, true), so this callback path matters in practice.

The override of setCurrentItem(int) posts a recolour for the requested item. That is right only when the item is in range. ViewPager clamps the requested item to the last page. Take five pages and setCurrentItem(7). Super selects page 4 and the listener paints label 4 blue, but the posted call then runs onPageSelected(7). No tag equals 7, so every label turns black. I will have the posted runnable highlight getCurrentItem() when it runs, so the clamped page 4 stays blue. For an in-range call such as setCurrentItem(2), the value is the same 2 as before, so the activity's initial call behaves as it does today. The parameter no longer needs to be final, so I drop the modifier.

fromIndex needs a decision of its own. Its comment in initAttributes calls it the starting index, yet today it only colours a label and never moves the pager. With an attribute of 2 and no setCurrentItem call, page 0 is centred while label 2 is blue. Once the highlight follows the current item, an unused fromIndex would simply vanish. The consistent reading is that it selects the first page. In setAdapter, after the offscreen limit is set, I move to fromIndex without animation, and only when it is greater than 0 and below adapter.getCount().

The lower bound leaves the default of 0 untouched. The upper bound keeps an attribute larger than the data from being clamped to some unexpected page. I use super.setCurrentItem(fromIndex, false) so that this internal move does not go through the posting override.

A caller that calls setCurrentItem after setAdapter, as BorrowMoneyActivity does with 2, still ends on its own choice, because that call comes later. The fromIndex field comment changes to describe this starting-page role.

setAdapter also highlights getCurrentItem() directly after these steps. This covers a replacement adapter on a pager that has already been laid out. In that case ViewPager probably populates the new pages at once, from super.setAdapter and from setOffscreenPageLimit, and no size change follows to trigger onSizeChanged. On the very first adapter there are probably no children yet, and the call does nothing. The first layout then reaches onSizeChanged, which colours the pages that were just added.

Comments that the change makes false need new wording. The setAdapter comment says onSizeChanged relies on the offscreen limit to find all labels. The tag comment in instantiateItem says onSizeChanged reads the position back. Both now refer to the helper. The ListUtils and SoftReference imports lose their only uses and go. ArrayList stays because the adapter's items default still uses it.

Some edge cases need checking. A child without an Integer tag or without R.id.tv is skipped rather than crashing. An empty adapter gives no children, so nothing happens, and the range check stops fromIndex from being applied. A null adapter still fails on adapter.getCount(), as the existing comment already requires, and I do not change that.

A test should pin down these behaviours:
- After swiping to page 3 and forcing a size change, only label 3 is blue.
- After replacing the adapter, the new labels follow selection.
- setCurrentItem(7) on five pages leaves label 4 blue.
- A starting-index attribute of 2 with no later call centres page 2 and colours it.

@@ -23,24 +23,18 @@
 import android.widget.TextView;
 
 import com.telsarix.eloan.careloan.R;
-import com.telsarix.eloan.careloan.util.ListUtils;
-
-import java.lang.ref.SoftReference;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalPicker extends ViewPager {
 
-    /**
-     * Soft references to the labels of all pages, filled once in onSizeChanged.
-     */
-    private List<SoftReference<TextView>> textList;
     /**
      * Page margin is the measured width divided by this, negated.
      */
     private float divisor;
     /**
-     * Position highlighted each time the size changes.
+     * Page shown first when an adapter is set, if it is a valid position of that adapter.
      */
     private int fromIndex;
     private int itemsVisible = 3;
@@ -103,26 +97,12 @@
     }
 
     private void init() {
-        textList = new ArrayList<SoftReference<TextView>>();
         // Pages scale down with distance from the center.
         setPageTransformer(false, new CustomPageTransformer(getContext()));
         mOnPageChangeListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < textList.size(); i++) {
-                    TextView tv = textList.get(i).get();
-                    // The first cleared reference ends the loop, so later labels keep their old
-                    // color.
-                    if (tv == null) {
-                        break;
-                    }
-                    // The tag is the Integer page position copied in onSizeChanged.
-                    if ((int) tv.getTag() == position) {
-                        tv.setTextColor(getResources().getColor(R.color.guide_blue));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.tip_black));
-                    }
-                }
+                highlightLabels(position);
             }
         };
         addOnPageChangeListener(mOnPageChangeListener);
@@ -132,14 +112,15 @@
     }
 
     @Override
-    public void setCurrentItem(final int item) {
+    public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // The posted call recolors the labels for item directly, so the highlight does not depend
-        // on the listener callback from super.
+        // The posted call recolors the labels for the page the pager actually settled on, so the
+        // highlight does not depend on the listener callback from super, and an out-of-range item
+        // still leaves the clamped page highlighted.
         post(new Runnable() {
             @Override
             public void run() {
-                mOnPageChangeListener.onPageSelected(item);
+                highlightLabels(getCurrentItem());
             }
         });
     }
@@ -173,29 +154,52 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // A limit equal to the page count keeps every page attached, and onSizeChanged relies on
-        // that to find all labels; adapter must not be null.
+        // A limit equal to the page count keeps every page attached, and highlightLabels relies
+        // on that to reach all labels; adapter must not be null.
         setOffscreenPageLimit(adapter.getCount());
+        // The starting index picks the first page shown, but only when the adapter has it.
+        if (fromIndex > 0 && fromIndex < adapter.getCount()) {
+            super.setCurrentItem(fromIndex, false);
+        }
+        // Pages of a replacing adapter are attached without a size change, so color them here;
+        // before the first layout there are no pages yet and onSizeChanged colors them.
+        highlightLabels(getCurrentItem());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Collected only while the list is empty, so this runs once; each child must be a
-        // ViewGroup that holds R.id.tv.
-        if (ListUtils.isEmpty(textList)) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup vg = (ViewGroup) getChildAt(i);
-                TextView tv = (TextView) vg.findViewById(R.id.tv);
-                // Tag = the page position that instantiateItem stored on the page view.
-                tv.setTag(vg.getTag());
-                SoftReference<TextView> sr = new SoftReference<TextView>(tv);
-                textList.add(sr);
-            }
-        }
-
-        mOnPageChangeListener.onPageSelected(fromIndex);
+        // A size change keeps the selected page, so the highlight follows the current item rather
+        // than going back to the starting index.
+        highlightLabels(getCurrentItem());
+    }
+
+    /**
+     * Colors the label of the page at position blue and every other attached label black. The
+     * pages are read from the current children each time, so pages added since the last size
+     * change, such as those of a new adapter, are colored as well.
+     */
+    private void highlightLabels(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // The tag is the Integer page position stored by instantiateItem; children without it
+            // are not pages of the adapter and are skipped.
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            // The page itself may be the label, so it is searched rather than cast to ViewGroup.
+            TextView tv = (TextView) page.findViewById(R.id.tv);
+            if (tv == null) {
+                continue;
+            }
+            if ((Integer) tag == position) {
+                tv.setTextColor(getResources().getColor(R.color.guide_blue));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.tip_black));
+            }
+        }
     }
 
     public static interface PickerItem {
@@ -336,7 +340,7 @@
             }
 
 
-            // onSizeChanged reads this position back from the page view.
+            // highlightLabels reads this position back from the page view.
             view.setTag(position);
             container.addView(view);
             return view;
